Cropping can only produce a small square. The result always comes back as a bitmap inside the result Intent, so asking for a large crop risks exceeding what can be passed between apps, and a document photo cannot be cropped to its own wide shape.

Please add a way to crop to a given width and height with the result written straight into a file the caller chooses, as PNG. It has to work on Android 7.0 and later too, where the crop app needs permission to write there. The existing square crop must behave exactly as it does now.

The crop launcher takes a single size, puts it into both outputX and outputY, fixes aspectX and aspectY at 1, and sets return-data to true. Those choices together mean the only possible outcome is a square bitmap that travels back in the "data" extra of the result Intent. Nothing lets a caller ask for another shape or another destination.

Both limits matter. RealNameCheckActivity crops its frontFile and reverseFile at 300, then hands a bitmap to saveBitmap for each of those files. These are probably photos of the two sides of a document, which is wider than it is tall, so a square either cuts off the ends or includes a lot of background. At 300 pixels a side, small print is also likely to be hard to read.

Raising the size is not a way out while the result is a bitmap in an Intent. A 300 by 300 crop at four bytes per pixel is 360,000 bytes, which fits. A 1000 by 630 crop is 2,520,000 bytes, well past the roughly one megabyte that Binder allows for a process's transactions. Depending on the crop app, the outcome is probably a failed transaction or a result scaled down without notice. Large crops therefore need to leave the Intent altogether and go through a file, which the crop screen supports through the output extra.

I want the two ways of cropping to share their setup, because the source handling, the read grant and the crop extras are the same for both. So the present body becomes a private builder, getCropIntent, that takes a width and a height and returns the Intent. startPhotoZoom calls it with size twice, sets return-data to true and launches. The new startPhotoZoomToFile calls it with its own width and height, sets return-data to false, and adds the output URI and PNG as the output format.

I give the file variant its own name instead of overloading startPhotoZoom, since what the caller finds in onActivityResult is different. With the old method the caller reads a bitmap from "data". With the new one the caller checks the result code and then reads the file. A distinct name makes that hard to miss at the call site.

The aspect ratio needs some care. Passing width and height straight through as aspectX and aspectY gives the right proportion, but for a square it would send 200 and 200 where 1 and 1 go out today. The ratio is equal, yet some crop apps may treat a literal 1:1 specially, and existing calls should not notice any difference. So a square keeps 1 and 1, and only unequal sides send their real values. For size 200 the extras are aspect 1 and 1 with output 200 and 200, both now and afterwards. For 1000 by 630, which cannot be asked for at present, they become aspect 1000 and 630 with output 1000 and 630.

Permission on the output file is the least obvious part. The Intent carries FLAG_GRANT_READ_URI_PERMISSION, and that flag covers the data URI, not a URI tucked into an extra. On Android 7.0 and later the output is a content URI from getUri, so without a further grant the crop app could open the source but not write the result.

The tempting fix is to put the output into the Intent's ClipData and add the write flag. That flag would then also apply to the data URI, which may be a gallery image that this app has no right to pass on for writing, and the launch could fail with a SecurityException. Calling grantUriPermission for just the output URI, once for each app that can handle the crop Intent, avoids that. When the URI is not a content URI there is nothing to grant, so the helper returns at once; there the crop app relies on its own storage access. The cost is that these grants last until they are revoked or the device restarts, but they cover only the one file the caller named.

The source and the output must not be the same file. A crop app may open the output, and so empty it, before it has finished reading the source. This is an easy mistake to make, because RealNameCheckActivity uses frontFile both as the crop source and as the place the bitmap is saved. I state the restriction in the parameter comment and leave the choice of a second file to the caller.

Some comments have to follow. The header describes saveBitmap as the step after the crop in a typical flow, which stops being the whole story, so it should mention the file route. The comment on saveBitmap should also say that a crop written directly to a file does not need it. No existing caller has to change, as the signature of startPhotoZoom and the extras it sends are the same.

A test should capture the Intent handed to startActivityForResult. For startPhotoZoom with 200 it should pin aspect 1 and 1, output 200 and 200, return-data true and no output extra. For the file variant with 1000 by 630 it should pin the unequal aspect, return-data false, the output URI and the PNG format, and on Android 7.0 or later a write grant to each matching package for that URI only. Whether a particular crop app honours the output extra still has to be checked on real devices.

@@ -2,13 +2,17 @@
  * Launches the system camera, gallery picker and crop screen for an activity and saves a bitmap to
  * a file. Each launcher uses startActivityForResult, so the image comes back in the caller's
  * onActivityResult under the given request code. A typical flow is camera or gallery first, then
- * startPhotoZoom on the returned URI, then saveBitmap on the cropped bitmap. File paths become
+ * startPhotoZoom on the returned URI, then saveBitmap on the cropped bitmap. For large or
+ * non-square crops, startPhotoZoomToFile takes the place of the last two steps: the crop app writes
+ * the result into a file and the caller reads that file once the result is OK. File paths become
  * URIs through getUri.
  */
 package com.zenvodor.app.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,50 @@
      * @param size 裁剪后的宽高
      */
     public static void startPhotoZoom(Activity activity, Uri uri, int size, int requestCode) {
+        Intent intent = getCropIntent(activity, uri, size, size);
+        // The bitmap travels inside the result Intent, so this only suits small sizes.
+        intent.putExtra("return-data", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 裁剪图片，裁剪结果以 PNG 直接写入 outFile，适合较大或非正方形的尺寸
+     *
+     * @param outFile 保存裁剪结果的文件，不能和 uri 指向同一个文件
+     * @param width   裁剪后的宽
+     * @param height  裁剪后的高
+     */
+    public static void startPhotoZoomToFile(Activity activity, Uri uri, File outFile, int width,
+                                            int height, int requestCode) {
+        Intent intent = getCropIntent(activity, uri, width, height);
+        Uri outUri = getUri(activity, outFile);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        grantOutputToCropApps(activity, intent, outUri);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 允许能处理裁剪 Intent 的应用写入 outUri
+     */
+    private static void grantOutputToCropApps(Activity activity, Intent intent, Uri outUri) {
+        if (!"content".equals(outUri.getScheme())) {
+            return;
+        }
+        // Grant flags on the Intent do not reach a URI in an extra, and a write flag there would
+        // also apply to the source image, so the output URI is granted on its own.
+        for (ResolveInfo info : activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.grantUriPermission(info.activityInfo.packageName, outUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * 裁剪用的 Intent，不包含结果的返回方式
+     */
+    private static Intent getCropIntent(Activity activity, Uri uri, int width, int height) {
         // A file URI is rewritten through getUri so that on Android 7.0 and later the crop app
         // receives a content URI it can be granted read access to.
         if ("file".equals(uri.getScheme())) {
@@ -39,13 +87,13 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // Aspect 1:1 with equal outputX and outputY gives a square crop of size by size pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
-        intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, requestCode);
+        // The aspect follows the output size; a square crop is always sent as plain 1:1.
+        boolean square = width == height;
+        intent.putExtra("aspectX", square ? 1 : width);
+        intent.putExtra("aspectY", square ? 1 : height);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        return intent;
     }
 
     /**
@@ -70,7 +118,7 @@
     }
 
     /**
-     * 把图片保存到 file
+     * 把图片保存到 file（startPhotoZoomToFile 的结果已在文件里，不需要再保存）
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
         try {
